When a chosen track cannot be loaded, the previous song is stopped but its title stays on screen, and the broken player is kept. When a track finishes, its title also stays and its player is held. The title should show only while something is playing.

The button handler calls ferma before building a new MediaPlayer, so any track already playing is released first. Only the success path writes lblCanzoneSelezionata, though. If setDataSource or prepare throws IOException, the catch only sets lblStato to the "none found" text. The label keeps the title of the song that ferma has just stopped, and player keeps pointing at a MediaPlayer that never got prepared. There is a similar problem when playback ends on its own. No completion listener is set, so the finished player is held until the next search or onDestroy, and its title stays on screen as if it were still playing.

Example: track A is playing and a search picks track B, whose file fails in prepare. Today A stops, the label still reads A's "title - artist", lblStato shows the none-found text, and player holds B's unusable instance. With the fix, the label is empty and player is null. Second example: A plays to its end. Today the label still shows A and the player is still held. With the fix, both are cleared once playback completes.

The simplest rule is that ferma itself clears the shown title, because ferma is the one place that ends a player. Every path that stops playback then leaves the label consistent: replacing a track, a failed load, natural completion, and onDestroy. Clearing the label in each caller separately would repeat the same line and could miss one. On success the handler sets the new title right after ferma runs, so a good play still shows its song. The catch now also calls ferma, which releases the half-built player. The completion listener calls ferma too. This is safe: a player that was replaced has already been released and will not fire callbacks, so the instance that completes is the current one. The listener is an anonymous class to match the plain style of the file.

Calling ferma again with no player only clears an already empty label, so repeated calls stay harmless, and the doc comment is updated to say so. A test should check that after a failed prepare the title label is empty and player is null, and that after completion the same holds.

@@ -79,10 +79,19 @@
             // prepare() blocks until the track is ready; a read failure shows the same "none
             // found" message.
             player.prepare();
+            // When the track ends its player is released and its title cleared, as ferma does.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    ferma();
+                }
+            });
             player.start();
             b.lblCanzoneSelezionata.setText(brano);
             b.lblStato.setText("");
         } catch (IOException e) {
+            // The player that failed to load is released too, so no broken player is kept.
+            ferma();
             b.lblStato.setText(R.string.pagine_musica_nessuna);
         }
     }
@@ -96,11 +105,13 @@
     }
 
     /**
-     * Releases the player and clears the field, so calling it again with no player does nothing.
+     * Releases the player and clears the field and the shown title, so calling it again with no
+     * player only clears an already empty title.
      */
     void ferma() {
         if (player != null) player.release();
         player = null;
+        b.lblCanzoneSelezionata.setText("");
     }
 
     @Override
